The per-entry Params block of an EBRDT report holds its children only as raw DOM elements. Reading a single parameter means walking the element list and comparing names. Writing one means creating a DOM document, building an element and appending it by hand. Every caller ends up repeating that DOM plumbing for what is almost always a simple name-and-text pair. The entry and its Params block should offer a direct way to read, set and remove a text parameter by element name, and to list all of them in order. Raw DOM access must keep working unchanged for structured content.

Today EBRDT.Params is an open-ended block. Its only field is a List<Element> annotated with @XmlAnyElement without lax, so JAXB hands every child of the Params element over as an unparsed org.w3c.dom.Element. The only public method is getAny, which creates the list on demand and returns it live. The comment on the field says as much: to add a child you build it with a DOM Document yourself and put it in that list. Nothing in the class reads a value back out, either.

Almost all parameters in a report like this are leaves, an element name with a text value. For that common case the present shape forces every reader to loop over getAny, work out each element's name and call getTextContent. It forces every writer to obtain a DocumentBuilderFactory, deal with ParserConfigurationException, create a document and an element, and set its text. That code has no business being scattered across callers. It belongs next to the field that owns the list.

I do not want to change the binding. Switching to lax processing or to typed fields would change what unmarshalling produces and what marshalling writes, and the block is open-ended on purpose. The raw list stays exactly as it is. I only add methods on top of it, so anything that already reads or fills getAny keeps working. The marshalled XML for a given list of elements is also unchanged.

Inside Params I add a reader that returns the text of the first child whose name matches, or null when there is none. I add a setter that updates the first matching child's text, or appends a new element at the end when none exists. Passing null to the setter removes the parameter instead, because an element with no text is not the same thing as an absent parameter. There is an explicit remover that drops every matching child and reports whether it removed anything. Last comes a map view that collects name to text in document order. When a name repeats, the map keeps the first occurrence, matching what the reader returns.

Matching by name needs care. Elements that come out of unmarshalling come from a namespace-aware parse, so getLocalName is set. Elements that a caller created with the plain createElement have a null local name. A small helper therefore uses the local name when present and falls back to getNodeName otherwise. Matching ignores namespaces on purpose: the parameter names are what callers think in, and the block carries no schema that would tell two same-named parameters apart. I state that in the Javadoc so nobody is surprised.

New elements need an owner document. If the list already holds elements, I reuse the owner document of the first one that has one. That keeps all children of one block in one document and avoids a needless factory call. Only when the list is empty do I build a fresh namespace-aware document. A ParserConfigurationException at that point means the platform's default parser is broken. Callers cannot act on that, so I wrap it in an IllegalStateException instead of pushing a checked exception through a setter. New elements are created with createElementNS and a null namespace. That gives them a proper local name and makes JAXB write them unqualified, as a hand-built element would be.

On EBRDT itself I add two thin delegates. The Params field there is optional and null until set, so without them a caller would first have to check for null and create the block. The entry-level reader returns null when there is no block. The entry-level setter creates the block on first use, but not when the value is null, since removing from a block that does not exist should not create an empty one. Once a block exists, removing its last parameter leaves an empty block in place, which marshals as an empty Params element. I document that rather than drop the block silently, because a caller may have set it on purpose.

Edge cases. A null name makes the name comparison throw NullPointerException, which is the honest answer for a nonsensical call. Duplicate children are left alone by the setter: it updates only the first, which matches what the reader sees. The remover clears all of them, so a caller who wants a clean single value can remove and then set. It walks the list backwards by index so that removals do not shift unvisited positions, and it needs no Iterator. getTextContent on an element with nested children returns the concatenated descendant text. That is acceptable for a convenience reader, and structured content is still reachable through getAny.

Take a Params block unmarshalled from children Power with text 12.5 and Mode with text A. Under the present code there is no way to ask for Power except by iterating getAny. With the new methods, the reader gives "12.5" for Power and null for Level. Setting Mode to B rewrites the existing element's text in place without changing the order. Setting Level to 3 appends a third element named Level in no namespace, created in the same document as the other two. The map view then yields Power=12.5, Mode=B, Level=3 in that order. Marshalling that block writes the three children in list order, exactly as if the caller had built the Level element by hand.

Second example: a fresh EBRDT whose params is null, as in the linkage code that news up an EBRDTInfo.EBRDT and adds it to the list. The entry-level reader returns null for any name. Setting Status to OK creates and stores a Params block, builds a new document and appends a Status element. Setting Status to null then removes the element but keeps the now-empty block. Calling the setter with null on an entry that never had a block changes nothing and leaves params null.

Nothing else in the class has to change its behaviour. The top-level EBRDTInfo.Params is a separate type and stays untouched. The propOrder of EBRDT still lists exactly the same bound fields, because I add no fields, only methods. The new methods are plain methods under FIELD access, so JAXB ignores them. The existing getter and setter for params and the getAny contract stay as they are, so the linkage code and the EBD element reference compile and behave as before.

The comments need updating so they stay true. The header says callers read and build Params children with the DOM API rather than through typed access. That is now only half the story, so I reword it to say the DOM is needed only for structured content. The comment on the any field tells readers to build elements with a DOM Document. I keep that advice for structured children and point at the text accessors for simple ones. I also note on the entry's params field that it is created on demand by the entry-level setter.

Imports: LinkedHashMap and Map for the map view, DocumentBuilderFactory and ParserConfigurationException for the fallback document, and org.w3c.dom.Document for the owner document. All are standard library, and the file already depends on org.w3c.dom.

A test should round-trip a small report through JAXB and pin down several things. The reader returns the unmarshalled text. A set on an existing name keeps position and count. A set on a new name appends, and it marshals unqualified. The map view keeps document order and first-wins on duplicates. The remover reports false on an absent name and true after clearing all duplicates. On an entry without a block, a null set leaves params null. An element created by a caller with plain createElement is still found by its node name.

@@ -2,20 +2,25 @@
  * Models an EBRDT information report as a JAXB tree: a root with an optional Params block and a
  * list of EBRDT entries. Each entry gives a report time and type, an optional related EBRPS link,
  * an identity, coordinates and an open-ended parameter block. The nested Params keeps its child
- * elements as raw DOM nodes, so callers read or build them with the DOM API rather than through
- * typed fields.
+ * elements as raw DOM nodes. It also offers name-based accessors that read and write simple text
+ * parameters, so callers need the DOM API only for structured content.
  */
 package com.bravalio.gdj083.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
-
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,6 +87,7 @@
         protected String longitude;
         @XmlElement(name = "Latitude", required = true)
         protected String latitude;
+        // Optional; setParamValue creates it on first use.
         @XmlElement(name = "Params")
         protected EBRDTInfo.EBRDT.Params params;
 
@@ -147,6 +153,28 @@
 
         public void setParams(EBRDTInfo.EBRDT.Params value) {
             this.params = value;
+        }
+
+        /**
+         * Returns the text of the named parameter, or null when this entry has no Params block
+         * or no such parameter.
+         */
+        public String getParamValue(String name) {
+            return params == null ? null : params.getParam(name);
+        }
+
+        /**
+         * Sets the named parameter, creating the Params block on first use. A null value removes
+         * the parameter but leaves the block in place, even when it becomes empty.
+         */
+        public void setParamValue(String name, String value) {
+            if (params == null) {
+                if (value == null) {
+                    return;
+                }
+                params = new EBRDTInfo.EBRDT.Params();
+            }
+            params.setParam(name, value);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -156,7 +184,8 @@
         public static class Params {
 
             // XmlAnyElement without lax gathers every child of Params as an org.w3c.dom.Element,
-            // left unparsed. To add one, build it with a DOM Document and add it to the list
+            // left unparsed. Simple text children can be read and written by name with getParam
+            // and setParam; structured ones are built with a DOM Document and added to the list
             // returned by getAny.
             @XmlAnyElement
             protected List<Element> any;
@@ -168,6 +197,100 @@
                 return this.any;
             }
 
+            /**
+             * Returns the text of the first child whose name equals name, or null when there is
+             * none. Names are matched by local name, ignoring namespaces.
+             */
+            public String getParam(String name) {
+                Element element = findParam(name);
+                return element == null ? null : element.getTextContent();
+            }
+
+            /**
+             * Sets the text of the first child with the given name, appending a new unqualified
+             * element when there is none. A null value removes every child with that name.
+             */
+            public void setParam(String name, String value) {
+                if (value == null) {
+                    removeParam(name);
+                    return;
+                }
+                Element element = findParam(name);
+                if (element == null) {
+                    element = ownerDocument().createElementNS(null, name);
+                    getAny().add(element);
+                }
+                element.setTextContent(value);
+            }
+
+            /**
+             * Removes every child with the given name and reports whether any was removed.
+             */
+            public boolean removeParam(String name) {
+                if (any == null) {
+                    return false;
+                }
+                boolean removed = false;
+                for (int i = any.size() - 1; i >= 0; i--) {
+                    if (name.equals(nameOf(any.get(i)))) {
+                        any.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            /**
+             * Returns a new map of child names to their text, in document order. When a name
+             * repeats, the first occurrence wins. Changes to the map are not written back.
+             */
+            public Map<String, String> getParamMap() {
+                Map<String, String> result = new LinkedHashMap<String, String>();
+                if (any != null) {
+                    for (Element element : any) {
+                        String key = nameOf(element);
+                        if (!result.containsKey(key)) {
+                            result.put(key, element.getTextContent());
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private Element findParam(String name) {
+                if (any != null) {
+                    for (Element element : any) {
+                        if (name.equals(nameOf(element))) {
+                            return element;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static String nameOf(Element element) {
+                String localName = element.getLocalName();
+                return localName != null ? localName : element.getNodeName();
+            }
+
+            private Document ownerDocument() {
+                if (any != null) {
+                    for (Element element : any) {
+                        Document document = element.getOwnerDocument();
+                        if (document != null) {
+                            return document;
+                        }
+                    }
+                }
+                try {
+                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                    factory.setNamespaceAware(true);
+                    return factory.newDocumentBuilder().newDocument();
+                } catch (ParserConfigurationException e) {
+                    throw new IllegalStateException("cannot create a DOM document for Params", e);
+                }
+            }
+
         }
 
     }
